The prepared user record only exposes raw nullable values, so every reader has to combine and check them itself. It should answer the common questions directly:

- the display name built from name and surname
- which video server to use, with the new one taking precedence
- the XMPP connection values as one complete set or nothing
- how many conditions and relatives may still be added for a given count

Blank text should count as missing in these answers, and an absent limit must stay distinguishable from an exhausted one. The existing properties, the JSON keys and parsing must stay as they are.

PrepareUser is today a plain binding target for Gson. The header comment says that every property is nullable, starts as null, and must be checked by its readers. The properties I am concerned with, such as conditionsLimit, relativesLimit, surName, videoServerNew and xmppServer, are bare vars with a SerializedName key and an initial null. The class gives no help with values that only make sense together.

That matters because several of these values are parts of one answer. A surname is half of a display name, a server address is of little use without the domain and password that go with it, and a limit only means something next to a count. PrepareResponse holds the record as resultObject, itself nullable, so a reader already handles one null before it reaches these fields. Each screen that needs a combined answer then probably repeats its own checks, and small differences between those checks become different behaviour.

Take a payload with "name" set to "Ayşe" and no "surName" key. Under the present lines surName is null, and a reader that writes both into a string template shows "Ayşe null". With the new fullName the same record gives "Ayşe". If name is " Ayşe " and surName is "Demir", fullName gives "Ayşe Demir", because each part is trimmed before the two are joined with one space. If neither part holds text, the joined string is empty and fullName turns it into null, so a reader never has to test for both null and an empty string.

For the video server I want one place that decides precedence. activeVideoServer takes videoServerNew when it holds text and otherwise falls back to videoServer. A payload with "videoServerNew" set to "" and "videoServer" set to "video-a" currently leaves the empty string in videoServerNew, so a reader using a plain elvis operator would pick the empty address. The new getter returns "video-a". I infer from the property name that the new server is meant to win. That still has to be checked against how the service fills the two keys, but the task asks for this order explicitly.

The XMPP values are all or nothing. xmppSettings reads the server, the domain and the password, and returns null as soon as one of them is missing. With a server and a domain but no password the result is null, and with all three present it is an XmppSettings object whose fields are non-null. One null check therefore replaces three, and the compiler knows the values are there. I copy each value into a local first, because the properties are mutable vars and Kotlin does not smart-cast those after a check.

I keep the password in XmppSettings as an Int, since that is what xmppPassword supplies to the constructor. Turning it into text would be convenient for a login call, but it would be a decision about formatting that this record has no basis for. A caller that needs text can convert it where the requirement is known.

The two limits get a function each, because the number already in use is not part of this record. With relativesLimit at 5, remainingRelatives(3) gives 2 and remainingRelatives(7) gives 0, where a plain subtraction would give -2. With the key absent, the result is null. I do not turn that null into 0, because "no limit was sent" and "the limit is used up" call for different messages, and the record should not decide between them. remainingConditions follows the same rule through the shared remaining helper.

A negative limit is an open question. If the service uses a value such as -1 to mean unlimited, the result would be 0, which would be wrong for that meaning. Nothing in the lines I am changing suggests such a convention, so I do not invent one, but it should be checked with whoever owns the payload. The raw conditionsLimit and relativesLimit remain readable in any case.

I consider making the existing properties non-null with defaults instead. That would be shorter for readers, but it would erase the difference between absent and empty that the header comment describes, and Gson could still write null into such a field when the JSON says null explicitly. It would also change what current readers get. Separate derived members leave the raw values exactly as they arrive, including their blanks and surrounding spaces.

Another option is extension functions in a separate file. I prefer members, because the rules depend only on this record's own fields and, for the limits, the count passed in, and belong next to the keys they interpret. The derived properties have getters and no backing fields. Gson works on fields, so parsing neither looks for new keys nor fills anything new, and serialising a PrepareUser writes the same keys as before. It also means a derived value follows later assignments to the vars, since nothing is computed once and stored.

The header comment needs adjusting, because its statement about every property being nullable and starting as null describes only the bound ones once the derived members exist. I restrict it to the bound properties, and add that the derived members are computed on each read and treat blank text as missing. The helper textOrNull holds that blank rule in a single line, so fullName, activeVideoServer and xmppSettings cannot drift apart on what counts as missing.

Tests should parse small JSON strings and check the derived answers. The useful cases are one name part missing, both parts blank, a blank new server beside a filled old one, each of the three XMPP values missing in turn, and a limit that is absent, partly used and exceeded. One more test should serialise a filled record and confirm that no key for a derived member appears. Together these pin down both the new behaviour and the promise that the stored and transmitted form does not move.

@@ -1,7 +1,10 @@
 /*
  * Holds a user record that Gson fills from JSON, binding each property to the exact key in its
- * SerializedName rather than to the Kotlin name. Every property is nullable and starts as null, so
- * a key missing from the payload leaves it null and readers must check before use.
+ * SerializedName rather than to the Kotlin name. Every bound property is nullable and starts as
+ * null, so a key missing from the payload leaves it null and readers must check before use.
+ *
+ * The members without a SerializedName are derived from the bound ones on each read. They have no
+ * backing field, so Gson neither fills nor writes them, and they treat blank text as missing.
  */
 package tr.gov.garnerix.afad.models.user
 
@@ -12,6 +15,12 @@
     @SerializedName("conditionsLimit")
     @Expose
     var conditionsLimit: Int? = null
+
+    /**
+     * How many more conditions may be added when [used] already exist, never below zero. Null
+     * means that the payload carried no limit, which is not the same as a limit that is used up.
+     */
+    fun remainingConditions(used: Int): Int? = remaining(conditionsLimit, used)
 
     @SerializedName("createdBy")
     @Expose
@@ -69,6 +78,12 @@
     @Expose
     var relativesLimit: Int? = null
 
+    /**
+     * How many more relatives may be added when [used] already exist, by the same rules as
+     * [remainingConditions].
+     */
+    fun remainingRelatives(used: Int): Int? = remaining(relativesLimit, used)
+
     @SerializedName("status")
     @Expose
     var status: Int? = null
@@ -81,6 +96,15 @@
     @Expose
     var surName: String? = null
 
+    /**
+     * The trimmed name and surName joined with one space. A missing or blank part is skipped, and
+     * the result is null when neither part holds text.
+     */
+    val fullName: String?
+        get() = textOrNull(
+            listOfNotNull(textOrNull(name), textOrNull(surName)).joinToString(" ")
+        )
+
     @SerializedName("vdnNumber")
     @Expose
     var vdnNumber: String? = null
@@ -92,6 +116,13 @@
     @SerializedName("videoServerNew")
     @Expose
     var videoServerNew: String? = null
+
+    /**
+     * The video server to use: videoServerNew when it holds text, otherwise videoServer, and null
+     * when both are missing or blank.
+     */
+    val activeVideoServer: String?
+        get() = textOrNull(videoServerNew) ?: textOrNull(videoServer)
 
     @SerializedName("xmppDomain")
     @Expose
@@ -108,4 +139,30 @@
     @SerializedName("xmppServer")
     @Expose
     var xmppServer: String? = null
+
+    /**
+     * The xmpp values as one complete set, or null when any of the three is missing.
+     */
+    val xmppSettings: XmppSettings?
+        get() {
+            val server = textOrNull(xmppServer) ?: return null
+            val domain = textOrNull(xmppDomain) ?: return null
+            val password = xmppPassword ?: return null
+            return XmppSettings(server, domain, password)
+        }
+
+    private fun remaining(limit: Int?, used: Int): Int? =
+        limit?.let { (it - used).coerceAtLeast(0) }
+
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Everything needed to open the xmpp connection, with no value left to check for null.
+     */
+    class XmppSettings(
+        val server: String,
+        val domain: String,
+        val password: Int
+    )
 }
